The probe tests fail badly when the prober misbehaves. If a probe is answered before it ever registers a socket, or never registers one, the helper that waits for the connecting socket loops forever and the whole run hangs. A probe of a live listener that answers null or a non-Long dies with a bare NullPointerException or ClassCastException. The other checks fail without saying which case broke. The tests should fail promptly, within a few seconds, and each failure should say which probe or availability case went wrong and what reply came back.

The helper `connecting()` is the weakest spot. It loops while `host.activity.prober.pendingTimeouts` is empty, sleeping 1 ms and idling the main looper each time, and has no exit other than a registered timeout. Suppose the prober answers a probe straight away without registering anything, for example because it rejects the address or the connect throws before the watchdog is armed. Then the map stays empty and the test spins until the build's global timeout kills it. The output then points at neither the probe nor its answer.

Both callers already hold the reply they are waiting on, `watched` and `pending`. So I pass that reply into the helper. Inside the loop it checks two things. If the reply already has text, the probe was answered before it registered a timeout, and the helper fails with that text quoted. If it has polled 5000 times without seeing a timeout, it fails and says how many polls it made. With the 1 ms sleep that bound is at least about five seconds. I count polls rather than reading a clock. That keeps the bound independent of whatever the test runner does to time sources, and it mirrors the sleep-and-idle rhythm that is already there. The helper is private, so changing its signature affects only these two calls.

The order inside the loop matters. The loop condition is tested first, so if a timeout is registered at any point the helper returns the socket as before. Only when the map is still empty does it look at the reply. A probe that registers a timeout and then gets answered in the same idle still returns normally. The later assertions about `watched.text` and `pending.text` then deal with it, so the loop behaves as it does today.

The second weakness is `assertTrue((Long) probe(...).value >= 1)` in the real-connect case. If the probe answers null for a listener that is really there, the cast gives null and the unboxing throws a NullPointerException. If it answers some other type, the cast throws a ClassCastException. Neither says what the channel replied. I keep the reply in a local, `measured`. I assert first that its value is a Long, with the reply text in the message, and then that the value is at least 1, with the value in the message. The same check still runs. For an answer of "success null" the failure now reads "a probe of a listening port answered success null" and no longer points at a line number with an NPE. For a correct answer of, say, 3, both assertions pass exactly as before.

The null-answer cases all compare against the same literal "success null". When one of them breaks, JUnit reports only the expected and actual text, and four near-identical lines make it hard to tell whether the refused port, the unclosed bracket, the blank address or port 65536 regressed. Each gets a message naming its case. The expected values and the calls stay the same. The existing comment that these cases use send because they are answered without waiting stays true.

In the watchdog test, `assertNull(watched.text)` after 298 ms and the `assertEquals` after the further 2 ms now say whether the watchdog fired early or gave the wrong answer. The two `assertTrue(!ShadowHostLinux.isOpen(socket))` checks become `assertFalse` calls with messages naming whose socket stayed open, the watchdog's or the destroy path's. The executor shutdown check gets a message too. These are the same conditions with better reporting, and no check becomes weaker.

The `networkAvailability` assertions get messages naming the state under test: the default network, no networks, and no connectivity service. The expected values true, false and "success null" are unchanged. This needs two new static imports, `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses.

I considered the 5000-poll bound against normal behaviour. On a healthy run the executor registers its timeout within a few milliseconds, so the bound is never near. It exists only to turn a hang into a failure with a message. I also considered looping on the reply alone. That would not work: a probe that never answers and never registers, such as a stuck executor, would still spin forever, so the counter is needed as well.

As a worked case, take a regression where the prober answers the watchdog probe at once with "success null" and registers nothing. Today `connecting()` never returns. With the change, after the first idle the reply text is "success null" and the map is empty, so the test fails with: the probe was answered with "success null" before it registered a timeout. On a correct run the helper returns the first key of `pendingTimeouts`, as it does now.

@@ -9,8 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,20 +44,24 @@
     try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
       // Port 0 takes a free ephemeral port; a backlog of 5 lets the connect complete. The measured
       // time is at least 1.
-      assertTrue((Long) probe("127.0.0.1", listener.getLocalPort(), 2000).value >= 1);
+      AppLauncher.Reply measured = probe("127.0.0.1", listener.getLocalPort(), 2000);
+      assertTrue("a probe of a listening port answered " + measured.text, measured.value instanceof Long);
+      assertTrue("the measured time is " + measured.value, (Long) measured.value >= 1);
     }
     int closed;
     // Closing the listener leaves a port that refuses connections.
     try (ServerSocket listener = new ServerSocket(0)) {
       closed = listener.getLocalPort();
     }
-    assertEquals("success null", probe("127.0.0.1", closed, 2000).text);
+    assertEquals("a refused connection", "success null", probe("127.0.0.1", closed, 2000).text);
     // An unclosed bracket is not a valid address.
-    assertEquals("success null", probe("[::1", 80, 2000).text);
-    assertEquals("success null", host.send("pu.vpn/vpn", "probeNode", Map.of("address", " ", "port", 80)).text);
+    assertEquals("a malformed address", "success null", probe("[::1", 80, 2000).text);
+    assertEquals("a blank address", "success null",
+        host.send("pu.vpn/vpn", "probeNode", Map.of("address", " ", "port", 80)).text);
     // 65536 is one past the highest port; these cases use send because they are answered without
     // waiting.
-    assertEquals("success null", host.send("pu.vpn/vpn", "probeNode", Map.of("address", "a", "port", 65536)).text);
+    assertEquals("port 65536", "success null",
+        host.send("pu.vpn/vpn", "probeNode", Map.of("address", "a", "port", 65536)).text);
   }
 
   @Test
@@ -63,30 +69,38 @@
     try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
       AppLauncher.Reply watched = host.send("pu.vpn/vpn", "probeNode",
           Map.of("address", "127.0.0.1", "port", listener.getLocalPort(), "timeoutMs", 100));
-      FileDescriptor socket = connecting();
+      FileDescriptor socket = connecting(watched);
       // The listener is never told: the watchdog ends the probe when the 300 ms floor is spent.
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(298));
-      assertNull(watched.text);
+      assertNull("the watchdog answered before the 300 ms floor", watched.text);
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2));
-      assertEquals("success null", watched.text);
-      assertTrue(!ShadowHostLinux.isOpen(socket));
+      assertEquals("the watchdog's answer", "success null", watched.text);
+      assertFalse("the watchdog left the probe's socket open", ShadowHostLinux.isOpen(socket));
 
       AppLauncher.Reply pending = host.send("pu.vpn/vpn", "probeNode",
           Map.of("address", "127.0.0.1", "port", listener.getLocalPort()));
-      socket = connecting();
+      socket = connecting(pending);
       // Destroying the activity answers the pending probe, closes its socket and shuts down the
       // prober's executor.
       host.activity.onDestroy();
-      assertEquals("success null", pending.text);
-      assertTrue(!ShadowHostLinux.isOpen(socket));
-      assertTrue(host.activity.prober.executor.isShutdown());
+      assertEquals("the answer on destroy", "success null", pending.text);
+      assertFalse("destroying the activity left the probe's socket open", ShadowHostLinux.isOpen(socket));
+      assertTrue("destroying the activity left the prober's executor running",
+          host.activity.prober.executor.isShutdown());
     }
   }
 
-  private FileDescriptor connecting() throws Exception {
+  private FileDescriptor connecting(AppLauncher.Reply reply) throws Exception {
     // The connect is set up on the prober's executor thread, so this sleeps and idles until a
-    // timeout is registered.
-    while (host.activity.prober.pendingTimeouts.isEmpty()) {
+    // timeout is registered. It fails instead of spinning forever when the probe is answered
+    // first or no timeout is registered within about five seconds.
+    for (int waited = 0; host.activity.prober.pendingTimeouts.isEmpty(); waited++) {
+      if (reply.text != null) {
+        fail("the probe was answered with \"" + reply.text + "\" before it registered a timeout");
+      }
+      if (waited >= 5000) {
+        fail("no timeout was registered after " + waited + " polls");
+      }
       Thread.sleep(1);
       shadowOf(getMainLooper()).idle();
     }
@@ -95,12 +109,13 @@
 
   @Test
   public void networkAvailability() throws Exception {
-    assertEquals(true, host.call("pu.vpn/vpn", "networkAvailable", null).value);
+    assertEquals("with the default network", true, host.call("pu.vpn/vpn", "networkAvailable", null).value);
     // With no networks the answer is false; once the connectivity service is removed, the answer
     // is null.
     shadowOf(host.app.getSystemService(android.net.ConnectivityManager.class)).clearAllNetworks();
-    assertEquals(false, host.call("pu.vpn/vpn", "networkAvailable", null).value);
+    assertEquals("with no networks", false, host.call("pu.vpn/vpn", "networkAvailable", null).value);
     Shadow.<ShadowContextImpl>extract(host.activity.getBaseContext()).removeSystemService(Context.CONNECTIVITY_SERVICE);
-    assertEquals("success null", host.call("pu.vpn/vpn", "networkAvailable", null).text);
+    assertEquals("without a connectivity service", "success null",
+        host.call("pu.vpn/vpn", "networkAvailable", null).text);
   }
 }
